The in-app message countdown can start from the wrong time or start when it should not. On first resume, nothing makes reading the saved time wait for the save requested just before it. A stop that arrives while a start is still preparing does not prevent that start, so the countdown can begin on a paused screen. Failures inside this background work also escape the existing crash recording. We want saving, reading and starting to happen in that order, a stop or newer start to supersede a pending one, and failures to be recorded instead of crashing the app.

The countdown start is made of three steps that depend on each other: saving the remaining seconds, reading the saved time back, and calling startTimer with it. The present code does not connect them. saveTimerData launches one coroutine that calls getDifferenceSeconds and saveTime, and startInAppMessageTimer then launches a second coroutine that calls getSavedTime and startTimer. The order of the two launch calls looks like an ordering of the work, but it only orders the beginnings.

Whether that matters depends on whether the repository functions suspend. They are all called from inside coroutines, so at least some of them probably do. If saveTime suspends, the first coroutine gives up the main thread, the second one begins, and getSavedTime can read storage before the new value is there. Take a first resume where getDifferenceSeconds returns 90. Under the present lines, getSavedTime may run before 90 is written and return whatever storage holds at that moment. Under the new lines, it runs only after the save has finished.

The second gap is in stopTimer, which only forwards to the repository. If a start is suspended in getSavedTime at that moment, the repository has nothing to stop yet. The start then resumes and calls startTimer anyway. The fragment calls stopTimer to cancel the timer while it is paused, so this is a path the screen really uses, and the result would be a countdown that runs behind a paused screen.

The third gap is in error handling. Both functions wrap their launch call in a try block that records exceptions in Crashlytics, but an exception thrown in the body of a launched coroutine does not travel back through launch to that block. It goes to the coroutine's own exception handling, which for viewModelScope normally means the uncaught exception handler and a crash. The catch therefore covers extractTimerTooltipVO and little else, although the authors clearly meant it to cover the timer work too.

The most obvious fix for the stop problem is to keep the Job of the start coroutine and cancel it in stopTimer. I decide against that for two reasons. startTimer is a suspend function and may stay suspended for the whole countdown, so cancelling its caller could interrupt it in a way the repository does not expect, while the repository already has its own stopTimer for that case. More importantly, if the save were part of the cancelled work, a quick pause could lose it. The fragment clears the first-resumed flag, so the next start would not save again and would read a value that was never stored.

Instead I give each request a number. timerRequestId starts at 0, and both startInAppMessageTimer and stopTimer increment it. A start remembers its own number and compares it with the current one after getSavedTime returns. If they differ, a stop or a newer start has come in between, and startTimer is not called. The save always runs to its end, unless the view model itself is cleared.

In numbers, the first start takes request 1 and suspends while it saves or reads. The fragment pauses, and stopTimer raises the counter to 2. When the read returns, 1 is not equal to 2, so the start ends quietly. Under the present lines the same sequence reaches startTimer after the stop. When the screen resumes, the new start takes request 3, finds 3 still current after its read, and starts the countdown.

The save keeps its own coroutine, but its Job is now stored in saveTimerJob, and every start joins that job before it calls getSavedTime. Putting the save and the read in one coroutine would order them within a single start, but it would not help a second start that arrives after the flag is cleared while the first save is still running. That second start saves nothing itself and still needs the pending value, so waiting for the shared job covers both cases.

Two starts can also both happen while the flag is true, and then two saves are requested. saveTimerData makes the later save join the earlier one first, so the two writes cannot overlap and the later value is the one that remains. Joining a job that has already completed returns at once, so a later resume pays nothing for the wait. The only added delay is on a start that has to wait for an unfinished save, and that wait is exactly what is wanted.

The flag also has to be read at the right moment. Today firstResumedFlag is read in the second coroutine just before getSavedTime, which is early enough because nothing suspends before it there. Once the start waits for the save, setFirstResumedFlag(false) could run during that wait, and the read would wrongly receive false. I therefore read the flag and both timestamps once, before any coroutine is launched. New list data that arrives during the wait does not alter that start either.

Reading the tooltip once also lets saveTimerData take the startTimestamp as a parameter instead of extracting the tooltip again. The conditions stay the same: a missing tooltip or a missing startTimestamp saves nothing, getSavedTime receives an empty string in that case, and startTimer receives an empty string for a missing endTimestamp. If no stop or newer start intervenes, a message without a tooltip still reaches startTimer as it does today.

For errors I add a small suspending helper, recordTimerErrors, and run the body of both coroutines inside it. It rethrows CancellationException, because clearing the view model is normal and must not show up as a crash report, and it records every other exception. If the save fails, the failure is recorded, its job still completes, and the start goes on to getSavedTime. The outer try in startInAppMessageTimer stays, since extractTimerTooltipVO still runs outside any coroutine.

The counter and the job are plain fields without synchronization. viewModelScope runs on the main thread and the fragment presumably calls these methods from its lifecycle callbacks, so all access should be on that thread. The signatures of startInAppMessageTimer, stopTimer and setFirstResumedFlag do not change, so the fragment needs no change. The comments on the flag, the list data and the class have to describe the new ordering.

Tests should use a fake repository whose saveTime and getSavedTime can be held open. One test holds saveTime and checks that getSavedTime is not called until it is released, and that it receives true even if the flag is cleared meanwhile. Another holds getSavedTime, calls stopTimer, releases it and checks that startTimer is never called, while a later start does call it. A third starts twice during the hold and expects one startTimer call. A last one makes saveTime throw and checks that the start still goes ahead; checking the Crashlytics record itself probably needs a static mock.

@@ -3,10 +3,11 @@
  * setInAppMessageDynamicListData, since getList returns an empty 200 response instead of fetching.
  * Countdown timing is delegated to InAppMessageTimerRepository, whose shared flow and running
  * state are exposed as this model's own. startInAppMessageTimer reads tooltip timestamps from the
- * injected list, saves the remaining seconds on first resume, then starts the timer from the start
- * time that getSavedTime returns. Bottom-sheet height, main popup visibility and close requests
- * reach the UI as LiveData. Set the list data and the first-resumed flag before starting the
- * timer.
+ * injected list, saves the remaining seconds on first resume, waits for that save to finish, then
+ * starts the timer from the start time that getSavedTime returns. A stopTimer call or a newer start
+ * that arrives before then overtakes the earlier start, which never reaches startTimer.
+ * Bottom-sheet height, main popup visibility and close requests reach the UI as LiveData. Set the
+ * list data and the first-resumed flag before starting the timer.
  */
 package com.zenronex.inappmessage.ui
 
@@ -29,6 +30,8 @@
 import com.zenronex.repo.remote.base.RemoteData
 import dynamic.viewmodel.DynamicListViewModel2
 import inappmessage.domain.InAppMessageLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import store.PreferenceStore
@@ -50,12 +53,14 @@
 
     /**
      * Starts true. While it is true, startInAppMessageTimer saves timer data and passes true to
-     * getSavedTime, until the UI clears it through setFirstResumedFlag.
+     * getSavedTime, until the UI clears it through setFirstResumedFlag. Each start reads it once,
+     * before anything suspends, so clearing it during the save does not affect that start.
      */
     private var firstResumedFlag = true
     /**
-     * Empty until setInAppMessageDynamicListData is called. The timer methods and
-     * hasMessageBoxData read it, so it must be set before they run.
+     * Empty until setInAppMessageDynamicListData is called. startInAppMessageTimer and
+     * hasMessageBoxData read it, so it must be set before they run. A start that is already under
+     * way keeps the timestamps it has read, even if new list data arrives.
      */
     private var dynamicListData = DynamicListVOV2()
     fun setInAppMessageDynamicListData(listData: DynamicListVOV2) {
@@ -66,19 +71,32 @@
         firstResumedFlag = value
     }
 
-    private fun saveTimerData() {
-        try {
-            val timerTooltipData = inAppMessageTimerDelegator.extractTimerTooltipVO(dynamicListData)
-            viewModelScope.launch {
-                // Only a present startTimestamp is converted to remaining seconds and saved. A
-                // null tooltip or timestamp saves nothing.
-                timerTooltipData?.startTimestamp?.let {
-                    val remainingSeconds = inAppMessageTimerDelegator.getDifferenceSeconds(it)
-                    inAppMessageTimerDelegator.saveTime(remainingSeconds)
-                }
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+    /**
+     * The latest first-resume save, or null if none was requested. It completes even when the save
+     * fails, so a start can always wait for it.
+     */
+    private var saveTimerJob: Job? = null
+
+    /**
+     * Number of the latest timer request. startInAppMessageTimer and stopTimer both raise it, so a
+     * start that is still waiting for its saved time can tell that it has been overtaken.
+     */
+    private var timerRequestId = 0
+
+    /**
+     * Converts startTimestamp to remaining seconds and saves them. stopTimer does not cancel the
+     * save, because later resumes read the saved value without saving it again.
+     */
+    private fun saveTimerData(startTimestamp: String) {
+        val previousSave = saveTimerJob
+        saveTimerJob = viewModelScope.launch {
+            // Saves run one after another, so the latest request is also the last one written
+            previousSave?.join()
+            recordTimerErrors {
+                val remainingSeconds =
+                    inAppMessageTimerDelegator.getDifferenceSeconds(startTimestamp)
+                inAppMessageTimerDelegator.saveTime(remainingSeconds)
+            }
         }
     }
 
@@ -92,30 +110,62 @@
         inAppMessageTimerDelegator.hasMessageBoxData(dynamicListData)
 
     override fun stopTimer() {
+        // Overtakes a start that has not reached startTimer yet, which the delegator cannot stop
+        timerRequestId++
         inAppMessageTimerDelegator.stopTimer()
     }
 
+    /**
+     * Saves the remaining seconds on first resume, reads the saved time back and starts the timer,
+     * strictly in that order. The timer is not started if stopTimer or another call of this method
+     * comes in before the saved time has been read.
+     */
     fun startInAppMessageTimer() {
         try {
             val timerTooltipData = inAppMessageTimerDelegator.extractTimerTooltipVO(dynamicListData)
-            // On the first resume, saving is requested before the coroutine below reads the saved
-            // time back. A missing tooltip skips the save.
-            if (firstResumedFlag) {
-                timerTooltipData?.let {
-                    saveTimerData()
+            // Everything this start depends on is read here, before any coroutine can suspend
+            val isFirstResume = firstResumedFlag
+            val startTimestamp = timerTooltipData?.startTimestamp
+            val endTime = timerTooltipData?.endTimestamp ?: ""
+            val requestId = ++timerRequestId
+            // A missing tooltip or startTimestamp skips the save
+            if (isFirstResume) {
+                startTimestamp?.let {
+                    saveTimerData(it)
                 }
             }
+            // May also be the save of an earlier start that is still running
+            val pendingSave = saveTimerJob
             viewModelScope.launch {
-                // A missing tooltip or startTimestamp is passed as an empty string, as is a
-                // missing endTimestamp below. Whatever getSavedTime returns goes straight to
-                // startTimer.
-                val startTime = inAppMessageTimerDelegator.getSavedTime(
-                    timerTooltipData?.startTimestamp ?: "",
-                    firstResumedFlag
-                )
-                val endTime = timerTooltipData?.endTimestamp ?: ""
-                startTimer(startTime, endTime)
-            }
+                recordTimerErrors {
+                    pendingSave?.join()
+                    // A missing tooltip or startTimestamp is passed as an empty string, as is a
+                    // missing endTimestamp above.
+                    val startTime = inAppMessageTimerDelegator.getSavedTime(
+                        startTimestamp ?: "",
+                        isFirstResume
+                    )
+                    // The number differs if a stop or a newer start came in while this one waited
+                    if (requestId == timerRequestId) {
+                        startTimer(startTime, endTime)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Runs block and records its exceptions. This has to happen inside the coroutine, since a try
+     * around launch does not catch what the launched body throws.
+     */
+    private suspend fun recordTimerErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels its coroutines, which is not an error
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
